The launch test crams the launcher hand-off, the seeded-room check and the screenshot into one method, and the screenshot part checks nothing. A flat, blank drawing, a failed PNG encode or an unreadable file would all still pass. When the room list is empty, the test also dies with a bare null dereference instead of saying what is wrong. I want the main-screen content and the rendered picture checked as separate cases, both reached through the same launcher path. The picture should be confirmed to hold real drawn content, and the written PNG should read back at the drawn size.

Today `launcherOpensMainScreenWithSeededRoom` does everything in one sequence. It grants notification access and resolves the launcher class from `getLaunchIntentForPackage`. It builds that activity, idles the main looper for three seconds and asserts that the next started activity is `MainActivity` and that the launcher is finishing. It then builds `MainActivity`, lays it out and checks that the first row's `tv_name` reads "전체대화방". Last, it draws the decor view into an ARGB_8888 bitmap and writes `target/screens/main.png`. The only checks in the rendering half are implicit. `createBitmap` throws on a zero size, but that is all. The result of `bitmap.compress` is ignored, and nothing looks at the pixels or at the file afterwards.

That leaves the PNG step as a side effect and not a test. Native graphics mode is there so the drawing produces real pixels. If the layout inflated nothing visible, or a theme problem left only the window background, the bitmap would be a single colour and the test would still pass. `compress` returns false on failure, and that would pass too. A reader relying on the saved screenshot would be misled.

The row check has a weaker spot as well. `rooms.getChildAt(0)` returns null when the RecyclerView lays out no children. The test would then fail with a NullPointerException on `findViewById`, which says nothing about the seeded room being missing. With zero laid-out rows, the present lines give an NPE. With the new lines, they give an assertion failure reading "no room rows laid out". With one or more rows, both paths go on to the "전체대화방" comparison unchanged.

I want two focused tests sharing the launcher path rather than one long method. The launch-and-follow lines already form a clean unit that ends in a `MainActivity`. So I turn the top of the method into a private static `launchToMain()`. It keeps the grant, the resolution, the three-second idle and all three hand-off asserts, and it returns `main`. Every existing hand-off assertion survives in it, so both tests still prove the launcher hand-off. I considered a JUnit `@Before` that stores the activity in a field, but the hand-off asserts are part of what each test claims. An explicit call reads better and keeps the existing comments next to the code they describe. Robolectric resets application state between tests, so each test granting access again through the helper is correct and not redundant.

The first test keeps its name and its room check and gains the child-count assertion. The second, `mainScreenRendersToNonBlankPng`, lays the activity out itself, because sizing the bitmap needs a laid-out decor view. It then draws exactly as before. After drawing, it asserts the bitmap is not uniform. A small `isUniform` helper reads all pixels with `getPixels` and compares each to the first. A decor view filled entirely with 0xFFFFFFFF makes `isUniform` return true, so the test fails, where today it passes. Any text or divider makes some pixel differ, so the check passes. I use `getPixels` into one array instead of per-pixel `getPixel` calls, to keep the loop cheap on a full-screen bitmap.

For the file, I hold the target in a local `png` so it can be reopened. I wrap `compress` in `assertTrue`, then decode the file with `BitmapFactory.decodeFile` and assert it is non-null with the same width and height as the drawn bitmap. That pins down that the bytes on disk really are a PNG of the screen, not a truncated or empty file. This needs two new imports, `BitmapFactory` and the static `assertFalse`. The mkdirs and overwrite comment stays true, since the directory handling and the try-with-resources are unchanged apart from the named file.

Edge cases: the uniform check compares against `pixels[0]`, and the array is never empty, because `createBitmap` already rejects a zero dimension. A screen that is legitimately one colour would fail, but the main screen lists at least the seeded room row, so that would itself be a regression. Both tests depend on `AppTestSupport.layout` giving the decor view its size. The existing comment about sizing after layout still holds in the new test, since layout happens right before the bitmap is created.

The file header and the class Javadoc both describe a single flow that ends in rendering. I update them to say that one test checks the first room row and another renders the screen, checks that it has content and reads the PNG back. Neither test's name is referenced elsewhere in the program as far as I know, and the helper methods are private, so nothing outside the class changes.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from the package manager's launch intent, as a home screen would, and follows it
  * to MainActivity. The launcher activity class is resolved from that intent rather than named.
- * Three seconds of looper time let the launcher hand off to MainActivity and finish. The first
- * room row is then checked and the laid-out decor view is rendered to a PNG. Native graphics mode
- * makes the drawing produce real pixels.
+ * Three seconds of looper time let the launcher hand off to MainActivity and finish. One test then
+ * checks the first room row; another renders the laid-out decor view, checks it is not a single
+ * flat colour, writes it to a PNG and reads the file back. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.mitalix.kakaoautoresponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The launcher opens the main screen, which lists the seeded room. Draws it to target/screens. */
+/**
+ * The launcher opens the main screen, which lists the seeded room. The screen is drawn to
+ * target/screens and the picture is checked for content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
-    @Test
-    public void launcherOpensMainScreenWithSeededRoom() throws Exception {
+    /** Follows the launch intent to MainActivity, checking the hand-off on the way. */
+    private static MainActivity launchToMain() throws Exception {
         // Granted first; without it MainActivity opens the notification-access dialog on start.
         AppTestSupport.grantNotificationAccess();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,22 +63,54 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithSeededRoom() throws Exception {
+        MainActivity main = launchToMain();
         RecyclerView rooms = main.findViewById(R.id.rv_room_item);
         AppTestSupport.layout(main);
+        assertTrue("no room rows laid out", rooms.getChildCount() > 0);
         // Child 0 is the first laid-out row, the seeded room.
         TextView firstName = rooms.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("전체대화방", firstName.getText().toString());
+    }
+
+    @Test
+    public void mainScreenRendersToNonBlankPng() throws Exception {
+        MainActivity main = launchToMain();
+        AppTestSupport.layout(main);
 
         View root = main.getWindow().getDecorView();
         // Sized from the decor view after layout; createBitmap throws when either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("main screen drew a single flat colour", isUniform(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false if the directory already exists, and the result is not checked. An
         // existing PNG is overwritten, and try-with-resources closes the stream.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
